Keep an unsent question when the user leaves the ask screen. Today the typed text lives only as long as the screen does, so pressing back, or losing the app in the background before submitting, means writing up to a full question again. The text should be kept on the device. When the screen is next opened empty, a dialog should let the user continue with it or discard it. Chosen images need not be kept, but the dialog should say how many must be picked again. A submitted question must not be offered again, and blank text is not worth keeping.

The state of this screen sits in `ImagePickViewModel`: `keyword` holds the typed text, `selectedImages` holds the chosen image paths, and `finish` signals a successful submit. A view model obtained through `viewModels()` survives a configuration change, but it goes away when the activity is really finished or the process is killed. Nothing around these members writes the text anywhere more durable, so an unsent question disappears with the screen.

The only deliberate ending I see here is the `finish` subscription, which calls `finish()` on the activity after a successful submit. Every other way out, such as the back key, ends the screen without any look at what has been typed. For a screen whose whole purpose is writing a longer text, that is the most expensive thing it can lose.

Take a user who types "abc", picks two images and presses back. Under the present lines nothing is stored, and the next visit starts with an empty field. Under the new lines `onPause` stores "abc" together with the image count 2. The next visit opens a dialog whose message is "abc", a blank line, and then "之前选择的 2 张图片需要重新选择". Choosing 继续编辑 puts "abc" back into the field with the cursor at its end.

One alternative is to ask for confirmation when the user goes back. That covers only the exits I intercept, and it does nothing for a process killed while the user is in another app. Saving in `onPause` covers both, because the system calls it whenever the activity loses the foreground, including on the way to being finished. It also asks nothing of a user who leaves on purpose.

For storage I use a small `SharedPreferences` file of its own. The draft is one string and one integer, so a database would be far too much. A separate file also lets `clearDraft` call `clear()` without touching anybody else's settings. `apply()` keeps the disk write off the main thread, which matters in a lifecycle callback.

The awkward part is a successful submit. The `finish` subscription calls `finish()`, and if the activity is in the foreground, `onPause` follows. `keyword` still holds the submitted text at that moment, so clearing the draft alone is not enough: the save in `onPause` would write it straight back. The `submitted` flag is therefore set first, and `saveDraft` returns early when it is true. If the submit fails, no signal arrives, the flag stays false and the draft is kept, which is what the user needs for a second attempt.

Restoring has a timing question too. Offering the draft from `initView` looks natural, but it runs too early when Android recreates the activity after killing the process. The saved view state comes back only after creation, so the dialog would appear over a field that is about to be refilled, and discarding would then leave the old text in place. `onPostCreate` runs after the instance state has been restored, so `offerDraft` can look at `keyword` and return if there is already text.

The same check covers rotation. The view model survives it, `keyword` is still filled, and no dialog interrupts someone in the middle of a sentence. This relies on the field reporting its text to `keyword` even when the text is set by code. An ordinary text watcher does that, and it is probably how the field is wired, but I still have to check it.

There is one state in which the field is empty while the stored draft is still wanted, namely while the dialog is waiting for an answer. If the user switches to another app then, `saveDraft` would see blank text and delete the very draft being offered. It therefore also returns early while `draftDialog` is showing. If the screen is rotated at that point, `onDestroy` dismisses the dialog so that its window does not leak, the draft stays, and the new instance offers it again.

I make the dialog non-cancelable on purpose. If it could be dismissed without an answer, the user could start a new question, and the next pause would silently replace the old draft. With only two buttons the outcome is always definite: 继续编辑 restores the text, and 放弃 clears the stored values. The message shows at most 50 characters of the text, so a draft of 60 characters appears as its first 50 followed by "…", while the restored text is always the complete draft.

Images are the part I leave out. `selectedImages` holds paths, and a path kept for days may point to a file that has since been deleted or cleaned from a cache, which would make a later upload fail. Storing only the count lets the dialog tell the user honestly that the images have to be chosen again. With a count of 0 that sentence does not appear. Images without any text are not kept at all, since a blank draft is treated as no draft.

Blank text deserves the same care in the other direction. If the user continues a draft, empties the field and leaves, `saveDraft` finds `keyword` blank and calls `clearDraft`, so the old text does not come back. A field holding only spaces behaves the same way. One limit remains: the draft belongs to the device and not to an account, so whether a logout should also clear this file still has to be checked.

The surface other code relies on stays as it is. `RemoveImageAction` and `ChoosePhotoClickListener` hold a `ZalbeLioAskActivity`, the screen is opened through its route, and Java code reads `ZalbeLioAskActivity.initialValue`. The class name, the public `viewModel` and that constant are untouched, and everything new is private or a lifecycle override. The overrides call `super`, so whatever `BaseActivity` does in those callbacks still happens.

A test should pin down five cases: leaving with "abc" and reopening offers "abc"; continuing fills both the field and `keyword`; discarding leaves nothing to offer next time; a signal on `finish` leaves the stored file empty even after `onPause` has run; and recreating the activity while the dialog is open keeps the draft. The fourth matters most, because without the `submitted` flag the screen would look right and still offer an already submitted question on the next visit.

@@ -5,10 +5,16 @@
  * picks the request path: a single submit, or an upload whose URLs are then passed to the submit.
  * Both paths signal success on the view model's finish subject, which the listener set up in
  * initListener answers by finishing the activity.
+ *
+ * Text that has not been submitted is kept as a draft: onPause stores it, and the next time the
+ * screen opens empty a dialog offers to continue with it or to discard it. Images are not part of
+ * the draft; only their number is stored, so that the dialog can ask for them again.
  */
 package com.pelneto.yasibro.modules.exam_circle.fish_answer.controllers
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Checkable
@@ -46,9 +52,22 @@
      */
     val viewModel: ImagePickViewModel by viewModels()
 
+    /** Holds the draft and nothing else, so it can be cleared as a whole. */
+    private val drafts by lazy { getSharedPreferences(draftFile, MODE_PRIVATE) }
+
+    /** The dialog offering the draft; while it is showing, the stored draft must not change. */
+    private var draftDialog: AlertDialog? = null
+
+    /** Set once the question has been submitted, after which its text is no longer a draft. */
+    private var submitted = false
+
     override fun initListener() {
         viewModel.finish
             .subscribe {
+                // onPause still runs while the screen closes, and keyword still holds the text
+                // then, so the flag keeps the submitted question from being stored again.
+                submitted = true
+                clearDraft()
                 finish()
             }
             .let { compositeDisposable.add(it) }
@@ -70,6 +89,24 @@
                 }
             }
             .let { compositeDisposable.add(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the saved view state is back in the input, so a recreated screen that already
+        // has its text is not asked about the draft.
+        offerDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        // Dismissing answers nothing: the draft stays stored and is offered again next time.
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -168,7 +205,73 @@
         )
     }
 
+    /**
+     * Stores the typed text and the number of chosen images, or clears the draft if the text is
+     * blank.
+     */
+    private fun saveDraft() {
+        // While the dialog waits for an answer the input is still empty, and saving now would
+        // delete the draft that is being offered.
+        if (submitted || draftDialog?.isShowing == true) {
+            return
+        }
+        val content = viewModel.keyword.value
+        if (content.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftContentKey, content)
+            .putInt(draftImageCountKey, viewModel.selectedImages.value.size)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
+    /**
+     * Asks whether to continue with the stored draft, if there is one and the input is empty.
+     */
+    private fun offerDraft() {
+        if (!viewModel.keyword.value.isNullOrEmpty()) {
+            return
+        }
+        val content = drafts.getString(draftContentKey, null) ?: return
+        val imageCount = drafts.getInt(draftImageCountKey, 0)
+        val message = buildString {
+            append(content.take(draftPreviewLength))
+            if (content.length > draftPreviewLength) {
+                append("…")
+            }
+            if (imageCount > 0) {
+                append("\n\n之前选择的 $imageCount 张图片需要重新选择")
+            }
+        }
+        // Not cancelable: without an answer, newly typed text would silently replace the draft.
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("继续编辑未提交的问题？")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                binding.editText.setText(content)
+                binding.editText.setSelection(binding.editText.length())
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+            }
+            .show()
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Name and keys of the preferences file that holds the draft.
+        private const val draftFile = "zalbe_lio_ask_draft"
+        private const val draftContentKey = "content"
+        private const val draftImageCountKey = "imageCount"
+
+        // Number of characters of the draft shown in the dialog.
+        private const val draftPreviewLength = 50
     }
 }
